On the first change-PIN step, submit can be triggered again while an earlier request is still waiting for its answer. Each extra tap sends another change-PIN request, and the encrypted PIN kept for the pending one is overwritten. Only one submission should run at a time. The screen also needs a simple way to know that one is running, so that it can disable its controls.

Today submit goes straight to marking the fields and checking them, whatever state the previous request is in. makeApiCall then subscribes to a new submitChangePin call each time. The loading state is published through data, but submit never consults it. The generated binding calls viewModel.submit() directly, so a second tap on the button reaches this code unless the layout happens to block it.

A duplicate request is not the only cost. encryptedPin is a single property shared between submit and handleSuccess, and it holds the value from the latest submission. Suppose the user submits one PIN, changes both fields to another matching PIN and submits again before the first answer arrives. Under the present lines two requests go out, and when the first one succeeds, encryptedPin already belongs to the second. Under the new lines the second submit returns at once, so one request goes out and encryptedPin still belongs to it when its answer comes. A plain double tap with unchanged fields likewise gives two requests now and one afterwards.

I could test whether data currently holds a loading result, but that ties the check to the class layout of NetworkResource and still leaves the screen to work out a boolean by itself. Disposing the earlier request and starting a new one is worse, because the server may already have accepted the first. A separate boolean LiveData, isSubmitting, starts at false and serves both needs: submit reads it, and a layout can observe it. It is exposed read-only, in the same way as data. The check stands at the very top of submit, so an ignored call neither marks fields nor touches encryptedPin.

The flag is set to true in doOnSubscribe, just before the loading result is published, so an observer of data that reacts to loading already sees isSubmitting as true. That happens during the subscribe call itself, so the next tap on the main thread finds the flag set. For the reset I use doFinally after observeOn, because it covers success, failure and disposal alike, and a failed request therefore cannot leave the form locked. It runs after the result has been delivered, which means that the form stays locked while the success or error callback is running. An observer that called submit synchronously from an error result would be ignored, whereas a retry tapped by the user works. On disposal the reset runs on the disposing thread, which is probably the main thread when the view model is cleared, but that still has to be checked in BaseViewModel.

A test should use a repository whose response can be held back. It should call submit twice with valid, equal PINs and expect a single submitChangePin call, with isSubmitting true in between. After an error, isSubmitting should be false and another submit should send a new request. Submitting with invalid fields should leave isSubmitting false, since nothing is subscribed in that case.

@@ -3,7 +3,8 @@
  * checks that they are equal, encrypts the PIN with the current session id, and sends it through
  * ChangePinRepository. Progress, success and failure are published through data. On success,
  * ChangePinData is also handed to the listener. encryptedPin is shared between submit and
- * handleSuccess, so it holds the value from the latest submission.
+ * handleSuccess, so it holds the value from the latest submission. Only one submission runs at a
+ * time: while isSubmitting is true, further calls to submit are ignored.
  */
 package com.melsavia.bankpocztowy.settings.changePin.firstStep
 
@@ -57,7 +58,23 @@
     val data: LiveData<NetworkResource<Unit>>
         get() = liveData
 
+    /**
+     * Set when a request is subscribed and reset when it ends, whether by success, failure or
+     * disposal.
+     */
+    private val submitting = MutableLiveData(false)
+
+    /**
+     * True while a change-PIN request is running. The screen can observe it to disable its
+     * controls.
+     */
+    val isSubmitting: LiveData<Boolean>
+        get() = submitting
+
     fun submit() {
+        // A second request would overwrite encryptedPin while the first one still needs it.
+        if (submitting.value == true) return
+
         // Both fields are marked touched before their validation state is read.
         clearValidationErrors()
         if (arePinsValidated()) {
@@ -89,7 +106,12 @@
         orderRepo.submitChangePin(encryptedPin)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { liveData.value = NetworkResource.LoadingResult() }
+            .doOnSubscribe {
+                submitting.value = true
+                liveData.value = NetworkResource.LoadingResult()
+            }
+            // Runs after the result is delivered, so the form stays locked until then.
+            .doFinally { submitting.value = false }
             .subscribeBy(
                 onError = ::handleError,
                 onSuccess = ::handleSuccess
